The matching tests exercise mostly the complete, friendly outcomes. The only voice match preview they send carries two photos and a 30 second wait, a refused start is checked only for a text match, the quit dialog is only ever confirmed, and a declined video call is not tied to its room. Please cover the sparse and negative outcomes too: a preview without photos or without a wait, a refused voice match, a cancelled quit and the declined room. Dialog taps should also reach a dialog that is really on screen. Existing checks must all stay.

The preview test sends one `voice_match_preview` payload. Field 1 holds the user Ivy, field 2 is written twice with `a.jpg` and `b.jpg`, and field 3 holds 30. Every optional part is therefore present, and the test can only show that a full preview works. In protobuf, a repeated field with no entries and an integer left at zero simply do not appear on the wire, so a user without photos or a preview without a wait is a legitimate message that the suite never sends.

The other gaps have the same shape. The refusal test opens `MatchingActivity` with type `text` and waits for the page to finish, but nothing refuses a `voice` start. The quit test taps `id_button_confirm` and expects the stop request, while nobody presses the other button. The decline test for a video call checks the inviter 2601 and status 2, yet it says nothing about the room.

For the previews I want one place that builds the payload, because the field numbers should not be copied into three tests. `previewFoundUser` takes the matching page, the notify's seq, the list of photos and a nullable number of seconds. It writes field 2 once per photo and writes field 3 only when `seconds` is not null. It then does what the existing test does inline: it waits for the started activity, checks that the matching page is finishing, and opens `MatchVoiceWaitingActivity` from the recorded intent.

The existing scenario calls it with `listOf("a.jpg", "b.jpg")` and 30, which writes the same fields in the same order as today: the user, two strings in field 2 and 30 in field 3. Its checks on the name Ivy and on the banner text `1/2` stay where they are. The finishing check moves into the helper, so all three preview scenarios make it.

With `emptyList()` and 30, the payload holds only fields 1 and 3. The present inline code cannot express that, because both photo names are fixed in it. I check only that the waiting screen opens and shows Ivy. I deliberately make no claim about `tvBannerIndex`, since an index for an empty wall could reasonably be blank, hidden or something else, and the test should not invent a rule for it.

With one photo and `null` seconds, the payload holds fields 1 and 2 and nothing in field 3. The reader of the message then sees 0 seconds, which is the protobuf default. The waiting screen should treat this as a timeout and show its dialog, whose cancel button starts a fresh voice match. The timeout test already relies on that dialog when the screen gets no duration. I expect the zero that comes through the preview to behave the same way, but that still has to be confirmed by running the test.

Both timeout scenarios end with the same question, namely whether the retry opened a new `MatchingActivity`. I move that check into `assertRetriesVoiceMatch`, so the existing test and the new one ask it identically. The safe call on `retry` stays, and a missing intent still becomes a failed class name assertion. Repeating the check in the second test would also work, but then the two versions could drift apart.

While reusing the dialog tap from more tests, I notice a mismatch in `tapConfirmDialog`. Its wait is satisfied by any `AppConfirmDialog` that has a view, but the tap then goes to the first `AppConfirmDialog` of any kind, with or without a view. Suppose the fragment manager holds dialog A without a view, followed by dialog B with one. The present wait succeeds because of B, the lookup returns A, and `requireView()` throws an `IllegalStateException`.

The fix is to use one condition for both steps. A local function, `shownDialog`, returns the first `AppConfirmDialog` whose view is not null. The wait runs until it returns something, and the tap uses the same lookup. In the example above, B receives the tap. When there is only one dialog, or when the first one already has its view, the same dialog is tapped as before, so the current tests keep their meaning.

For the refused voice match I mirror the text test against `/api/startVoiceMatching`, with a different message, `no voice matches left today`. The page has to finish and the toast has to carry exactly that text. Using a distinct message means that the expected value can only come from this answer. I considered looping over both types inside one test, but then a failure would not say which type broke, and the first failure would hide the second.

Cancelling the quit dialog needs more than a check that the page is not finishing. A single look straight after the tap could miss a close that is posted for a moment later, so the test lets the main looper run for 500 milliseconds first. It then sends a `begin_text_chat` notify and waits for the page to close. That second half shows that the page still listens to the server, and is not merely left open with its match abandoned.

I do not assert directly that no stop request goes out in the cancel case. `api.request` is used here to fetch a request that is expected, and I would have to check how it behaves for one that never arrives. The notify gives a positive signal instead, and that suits a suite that waits for visible effects. The new notifies use seq values 3, 4 and 5, so they remain distinct from the existing ones in case the SDK ignores a repeated seq.

For the declined video call I add the room to the checks, so the request must name `r9` along with 2601 and status 2. A decline that reached the inviter but named the wrong room would pass today. It is probably built by the same code as the accept, so the room should already be present, but this has to be confirmed by the run. The comment beside the status check now mentions the room as well.

Everything uses calls that the tests already make, so no import is needed. The new matching tests sign in as users 1504, 1505 and 1506, apart from the refused voice match, which does not sign in at all. Should one of the new scenarios fail on its first run, the right response is to look at the screen's behaviour, not to soften the check, because each scenario describes something that a server or a user can plainly do.

@@ -105,22 +105,18 @@
         ImDataDispatcher.dispatch(0xB01, message { it.writeByteArray(1, event) })
     }
 
-    @Test
-    fun aVoiceMatchAsksTheServerAndThePreviewOfTheFoundUserShowsTheirNameAndPhotos() {
-        api.answer("/api/startVoiceMatching", """{"data":{}}""")
-        ChatJobs.signIn(1501)
-        val matching = open(MatchingActivity::class.java, Intent().putExtra("type", "voice"))
-        // the page asks for a match a moment after it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The recorded body must name the match type that came from the intent's "type" extra.
-        assertEquals("voice", JSONObject(api.request("/api/startVoiceMatching").body.readUtf8()).getString("matchType"))
-
-        // the server's preview of the found user: the user, their photo wall and the seconds to wait
+    /**
+     * Sends [matching] the server's preview of the found user Ivy, with their photo wall [photos]
+     * and the [seconds] to wait, and opens the waiting screen the page starts for it. An empty
+     * photo wall and a null wait are left out of the payload, as protobuf leaves out unset fields.
+     */
+    private fun previewFoundUser(matching: MatchingActivity, seq: Long, photos: List<String>, seconds: Int?): MatchVoiceWaitingActivity {
         val user = UserProfile.newBuilder().setUid(2501).setName("Ivy").build().toByteArray()
-        receiveNotify(1, "voice_match_preview", message {
-            // Field 2 is written twice, which protobuf reads as a repeated field of two photo
-            // names. Field 3 carries the 30 seconds to wait.
-            it.writeByteArray(1, user); it.writeString(2, "a.jpg"); it.writeString(2, "b.jpg"); it.writeInt32(3, 30)
+        receiveNotify(seq, "voice_match_preview", message {
+            it.writeByteArray(1, user)
+            // Field 2 is written once per photo name, which protobuf reads as a repeated field.
+            photos.forEach { photo -> it.writeString(2, photo) }
+            if (seconds != null) it.writeInt32(3, seconds)
         })
         // The preview makes the matching page start the waiting screen and finish itself, which
         // the next line checks.
@@ -128,10 +124,48 @@
         assertTrue(matching.isFinishing)
         // The waiting screen is built by hand from the recorded intent, since Robolectric records
         // started activities without launching them.
-        val waiting = open(MatchVoiceWaitingActivity::class.java, shadowOf(matching).nextStartedActivity)
+        return open(MatchVoiceWaitingActivity::class.java, shadowOf(matching).nextStartedActivity)
+    }
+
+    @Test
+    fun aVoiceMatchAsksTheServerAndThePreviewOfTheFoundUserShowsTheirNameAndPhotos() {
+        api.answer("/api/startVoiceMatching", """{"data":{}}""")
+        ChatJobs.signIn(1501)
+        val matching = open(MatchingActivity::class.java, Intent().putExtra("type", "voice"))
+        // the page asks for a match a moment after it opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The recorded body must name the match type that came from the intent's "type" extra.
+        assertEquals("voice", JSONObject(api.request("/api/startVoiceMatching").body.readUtf8()).getString("matchType"))
+
+        val waiting = previewFoundUser(matching, 1, listOf("a.jpg", "b.jpg"), 30)
         assertEquals("Ivy", waiting.binding!!.tvName.text.toString())
         // "1/2" means the first of the two photo names sent in the preview.
         waitUntil { waiting.binding!!.tvBannerIndex.text.toString() == "1/2" }
+    }
+
+    @Test
+    fun aVoiceMatchPreviewWithoutPhotosStillShowsTheFoundUsersName() {
+        api.answer("/api/startVoiceMatching", """{"data":{}}""")
+        ChatJobs.signIn(1504)
+        val matching = open(MatchingActivity::class.java, Intent().putExtra("type", "voice"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // Only the name is checked: with no photos there is no banner position to expect.
+        val waiting = previewFoundUser(matching, 3, emptyList(), 30)
+        assertEquals("Ivy", waiting.binding!!.tvName.text.toString())
+    }
+
+    @Test
+    fun aVoiceMatchPreviewWithoutAWaitTimesOutAndOffersAFreshVoiceMatch() {
+        api.answer("/api/startVoiceMatching", """{"data":{}}""")
+        ChatJobs.signIn(1505)
+        val matching = open(MatchingActivity::class.java, Intent().putExtra("type", "voice"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // A missing field 3 reads as 0 seconds, so the waiting screen goes to its timeout dialog.
+        val waiting = previewFoundUser(matching, 4, listOf("a.jpg"), null)
+        tapConfirmDialog(waiting, R.id.id_button_cancel)
+        assertRetriesVoiceMatch(waiting)
     }
 
     @Test
@@ -146,6 +180,16 @@
     }
 
     @Test
+    fun aVoiceMatchTheServerRefusesShowsItsMessageAndClosesThePage() {
+        // The message differs from the text match's, so it can only come from this answer.
+        api.answer("/api/startVoiceMatching", """{"errorCode":"403","errorMsg":"no voice matches left today"}""")
+        val matching = open(MatchingActivity::class.java, Intent().putExtra("type", "voice"))
+
+        waitUntil { matching.isFinishing }
+        assertEquals("no voice matches left today", toastText())
+    }
+
+    @Test
     fun theTextMatchingPageClosesWhenTheServerSaysTheTextChatBegan() {
         api.answer("/api/startTextMatching", """{"data":{}}""")
         ChatJobs.signIn(1502)
@@ -165,10 +209,11 @@
     private fun tapConfirmDialog(activity: FragmentActivity, button: Int) {
         // The button lookup needs the dialog fragment's inflated view, which exists only after its
         // transaction runs.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AppConfirmDialog && it.view != null } }
-        // first picks the earliest AppConfirmDialog in the manager, so with two shown the first
-        // one's button is tapped.
-        activity.supportFragmentManager.fragments.first { it is AppConfirmDialog }.requireView().findViewById<View>(button).performClick()
+        fun shownDialog() = activity.supportFragmentManager.fragments.firstOrNull { it is AppConfirmDialog && it.view != null }
+        waitUntil { shownDialog() != null }
+        // The tap uses the same lookup as the wait, so a dialog without a view yet is passed over;
+        // with two shown the first one's button is tapped.
+        shownDialog()!!.requireView().findViewById<View>(button).performClick()
     }
 
     @Test
@@ -187,6 +232,24 @@
         // The stop request must carry action as the string "1".
         assertEquals("1", JSONObject(api.request("/api/stopTextMatching").body.readUtf8()).getString("action"))
         assertTrue(matching.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheMatchGoing() {
+        api.answer("/api/startTextMatching", """{"data":{}}""")
+        ChatJobs.signIn(1506)
+        val matching = open(MatchingActivity::class.java, Intent().putExtra("type", "text"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        matching.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        tapConfirmDialog(matching, R.id.id_button_cancel)
+        // A close posted for a moment after the tap would show up in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(!matching.isFinishing)
+
+        // The page still listens for its match: the server's start of the chat closes it.
+        receiveNotify(5, "begin_text_chat", message { it.writeString(1, "hi there") })
+        waitUntil { matching.isFinishing }
     }
 
     @Test
@@ -197,6 +260,11 @@
         // MatchingActivity.
         tapConfirmDialog(waiting, R.id.id_button_cancel)
 
+        assertRetriesVoiceMatch(waiting)
+    }
+
+    /** Checks that the next activity [waiting] started is a fresh voice match. */
+    private fun assertRetriesVoiceMatch(waiting: MatchVoiceWaitingActivity) {
         // nextStartedActivity consumes the recorded intent; the ?. on retry turns a missing intent
         // into a failed class-name assertion instead of an exception.
         val retry = shadowOf(waiting).nextStartedActivity
@@ -274,7 +342,8 @@
 
         val sent = JSONObject(api.request("/api/changeVideoStatus").body.readUtf8())
         assertEquals(2601L, sent.getLong("toUID"))
-        // The close button sends status 2 for the same inviter, with no accept.
+        assertEquals("r9", sent.getString("roomId"))
+        // The close button sends status 2 for the same inviter and room, with no accept.
         assertEquals(2, sent.getInt("status"))
     }
 
